The toolbar's user-area code converts dp sizes to pixels twice, once for the avatar size in showNavUser and once for the login label's drawable padding in hideNavUser. Each copy repeats the same display-metrics lookup. Keep one conversion so both sizes stay computed identically.

Right now showNavUser and hideNavUser each build a fresh DisplayMetrics, fill it from getWindowManager().getDefaultDisplay().getMetrics, and pass it to TypedValue.applyDimension with COMPLEX_UNIT_DIP. The results are then cast to int. The only real difference is the dp value: 48 for the avatar's headerSize, 3 for drawablePadding. Three lines of boilerplate repeated for one number each is the kind of thing that drifts. If someone later changes how the metrics are obtained in one method, the avatar and the padding could end up scaled differently.

I'll pull the conversion into one small private helper that takes the dp amount and returns the truncated pixel count, placed just above showNavUser. Both call sites then shrink to a single line naming the dp value. I'm keeping it private rather than protected so no subclass starts depending on it. The subclasses only call the toolbar helpers like setToolbarText, setDisplayNavigationMenu and initNavListener. A broader option would be to also collapse the duplicated Picasso chains in showNavUser. That needs a new Picasso type imported and is a separate concern, so I'm limiting this to the dp arithmetic the two methods share.

Behaviour must not move at all. The helper does exactly what the inline code did: same metrics source, same unit, same (int) cast, so values still truncate rather than round. At density 3, headerSize is 48 × 3 = 144 px both before and after, matching the javadoc's "144 px at density 3". drawablePadding is 3 × 3 = 9 px in both versions. At density 1.5 the avatar is 72 px and the padding is (int) 4.5 = 4 px, again identical. The showNavUser comment still reads correctly, since the size is still 48 dp converted with the display metrics.

No imports change: DisplayMetrics and TypedValue are still used, now inside the helper. A test would call showNavUser and hideNavUser on a device with a known density. It would check that the Picasso request is resized to 48 dp in pixels and that the menu's compound drawable padding equals 3 dp truncated to pixels.

@@ -173,6 +173,15 @@
 
    }
    /**
+    * Converts a length in dp to whole pixels with the current display metrics; the fraction is
+    * dropped.
+    */
+   private int dpToPx(float dp){
+       DisplayMetrics metrics = new DisplayMetrics();
+       getWindowManager().getDefaultDisplay().getMetrics(metrics);
+       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+   }
+   /**
     * Swaps the navigation image for the avatar view, sized at 48 dp converted to pixels with the
     * display metrics (144 px at density 3). A non-empty avatar URL is loaded through Picasso,
     * otherwise the default avatar drawable is used; both are resized and center-cropped to the
@@ -181,10 +190,7 @@
    protected void showNavUser(){
        mNavigationImage.setVisibility(View.GONE);
        mUserHeader.setVisibility(View.VISIBLE);
-       DisplayMetrics metrics = new DisplayMetrics();
-       getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-       int headerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+       int headerSize = dpToPx(48);
 
         UserInfo info = UserInfo.getUserInfo(this);
        if (!TextUtils.isEmpty(info.getAvatar())){
@@ -219,9 +225,7 @@
 
             mNavigationImageMenu.setVisibility(View.VISIBLE);
         mNavigationMenu.setText("登录");
-      DisplayMetrics metrics = new DisplayMetrics();
-      getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      int drawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+      int drawablePadding = dpToPx(3);
 
       mNavigationMenu.setCompoundDrawablePadding(drawablePadding);
 
